Serializing an Apply always writes all eleven properties. Any nullable value that is missing comes out as an explicit JSON null. Most records leave several of these fields empty, so the payloads carry a string of "key":null pairs that say nothing. Some consumers would rather get the compact form, where an absent value simply leaves its property out. We want a way to build the adapter so that null nullable properties are omitted on write. Existing construction must keep producing exactly today's output. The required account property must still always be written, or still be rejected when it is null.

Today write opens the object, writes the account key and value, and then handles ten nullable properties. Each one always writes its key prefix first. Then it branches: if the value is null it writes JSON null, and otherwise it writes the string or passes the Integer to NumberConverter.serialize. Nothing in that shape can skip a property, because the key bytes go out before the null check is made. The file's header comment states this outright, saying that write emits every property and writes JSON null for absent nullable values.

The key tables are what make omission cheap here. Every key after accountKey carries its own leading comma, and account is always written first, or write throws a ConfigurationException. So any of the later properties can be dropped without harming the separators. No comma bookkeeping and no "first property written" flag is needed. The only thing that has to move is the writeAscii call for each key, which must come after the null decision instead of before it.

The option needs to be chosen per adapter and fixed at construction. The one known caller builds the adapter as new ApplyAdapter(dslJson). That call must keep compiling and keep producing the current byte-for-byte output. I add a second constructor that takes a boolean, and keep the one-argument form delegating to it with false. The flag lives in a private final field, omitNulls. That makes the header's claim that there are no instance fields false, so I reword it to say the only field is this final flag and that read and write still share no mutable state. I considered deriving the choice from settings on the DslJson instance instead. But that could silently change the output for a caller whose DslJson is configured differently, so the explicit parameter is safer.

Inside write, I want to avoid turning each six-line block into an even longer nested one for ten fields. So I factor the key-and-null handling into one private helper, writeKey. It takes the writer, the key bytes and the value as an Object, which works for both the String and the Integer fields without any casts. If the value is null and omitNulls is set, it writes nothing. Otherwise it writes the key, and then JSON null if the value is null. It returns whether the caller still has to write a real value. Each property then reduces to an if on writeKey wrapping the existing writeString or NumberConverter.serialize call. The value-writing lines stay exactly as they are, so strings and numbers are encoded as before.

The account block is deliberately left alone. It is not nullable, and its key must always be present for the comma scheme to work. Its exception path behaves as before: the '{' and the account key are already in the writer when it throws. The comment above the Integer fields says that null values of either kind are written explicitly. With the option set that is no longer always true, so I reword it to point at writeKey and the two outcomes. The comment about the isHomeowner and isPresident keys reading from the homeowner and president fields stays true, because those calls still pass instance.homeowner and instance.president.

For an example, take an Apply with account "a", gender 1 and every other field null. With the one-argument constructor, write gives the same output as today. That is {"account":"a","associationId":null,"avatarUrl":null,"avatarFrameUrl":null,"nickname":null,"gender":1,"age":null,"signature":null,"isHomeowner":null,"isPresident":null,"createTime":null}. With omitNulls set to true, the same instance gives {"account":"a","gender":1}. An instance with only account set gives {"account":"a"}, and the closing brace still follows directly because no separator is ever needed before it.

Reading the compact form back should give the same Apply. As far as I can tell, read starts each nullable local at null and only assigns it when the property appears. So an omitted property and an explicit null should end up identical. That is exactly the kind of claim a test should pin down rather than assume, so a round trip through read is part of what I want covered.

An Apply whose account is null still throws the same ConfigurationException with the same message under either setting. The flag only affects the ten nullable properties. Property order is unchanged too: whatever is written still appears in the same fixed sequence, only with gaps. The helper uses only calls the file already makes, writeAscii and writeNull on the JsonWriter, so no new import is needed.

The tests should check several things. Default construction produces output identical to the current fully populated form, with every null written explicitly. The two-argument constructor with false behaves the same as the default. With true, a mix of null and non-null String and Integer fields produces only the non-null keys, in the fixed order, with correct commas. That includes the case where every nullable field is null. A null account still raises the exception. And the compact output read back yields field values equal to the original instance.

Nothing about the stored or wire format changes unless a caller opts in. Any consumer that already tolerates missing properties can take the compact form, and existing consumers keep receiving exactly what they receive now.

@@ -3,9 +3,10 @@
  * interfaces. read walks one object token by token. The first property is matched on the hash from
  * fillName, and each later one on the hash from ServiceUtils.readNextNameHash. Matched values
  * collect in locals, which go to the Apply constructor once the closing brace is confirmed. write
- * emits every property in one fixed order using the precomputed key byte arrays, writing JSON null
- * for absent nullable values. The class has no instance fields, so read and write share no state
- * between calls.
+ * emits the properties in one fixed order using the precomputed key byte arrays. Absent nullable
+ * values are written as JSON null by default, or left out entirely when the adapter is built with
+ * omitNulls set. The only instance field is that final flag, so read and write share no mutable
+ * state between calls.
  */
 package app.json;
 
@@ -39,11 +40,34 @@
 	public static final byte[] createTimeKey = ",\"createTime\":".getBytes(StandardCharsets.UTF_8);
 
 	/**
-	 * A null DslJson is rejected, but the constructor keeps no reference to it.
+	 * When set, write leaves out every nullable property whose value is null instead of writing
+	 * JSON null for it. account is always written.
+	 */
+	private final boolean omitNulls;
+
+	/**
+	 * A null DslJson is rejected, but the constructor keeps no reference to it. Null properties are
+	 * written as JSON null.
 	 */
 	public ApplyAdapter(final DslJson __dslJson) {
+		this(__dslJson, false);
+	}
+
+	public ApplyAdapter(final DslJson __dslJson, final boolean omitNulls) {
 		if (__dslJson == null) throw new NullPointerException();
-
+		this.omitNulls = omitNulls;
+	}
+
+	/**
+	 * Writes the key of a nullable property, then JSON null if the value is null, unless omitNulls
+	 * is set, in which case nothing at all is written for a null value. Returns true only when the
+	 * caller still has to write the value itself.
+	 */
+	private boolean writeKey(final JsonWriter writer, final byte[] key, final Object value) {
+		if (value == null && omitNulls) return false;
+		writer.writeAscii(key);
+		if (value == null) writer.writeNull();
+		return value != null;
 	}
 
 	@Override
@@ -213,68 +237,39 @@
 		} else {
 			writer.writeString(instance.account);
 		}
-		writer.writeAscii(associationIdKey);
-		if (instance.associationId == null) {
-			writer.writeNull();
-		} else {
+		if (writeKey(writer, associationIdKey, instance.associationId)) {
 			writer.writeString(instance.associationId);
 		}
-		writer.writeAscii(avatarUrlKey);
-		if (instance.avatarUrl == null) {
-			writer.writeNull();
-		} else {
+		if (writeKey(writer, avatarUrlKey, instance.avatarUrl)) {
 			writer.writeString(instance.avatarUrl);
 		}
-		writer.writeAscii(avatarFrameUrlKey);
-		if (instance.avatarFrameUrl == null) {
-			writer.writeNull();
-		} else {
+		if (writeKey(writer, avatarFrameUrlKey, instance.avatarFrameUrl)) {
 			writer.writeString(instance.avatarFrameUrl);
 		}
-		writer.writeAscii(nicknameKey);
-		if (instance.nickname == null) {
-			writer.writeNull();
-		} else {
+		if (writeKey(writer, nicknameKey, instance.nickname)) {
 			writer.writeString(instance.nickname);
 		}
 		// Integer fields such as gender, age, isHomeowner and isPresident go through NumberConverter.serialize.
-		// String fields go through writer.writeString. Null values of either kind are written explicitly.
-		writer.writeAscii(genderKey);
-		if (instance.gender == null) {
-			writer.writeNull();
-		} else {
+		// String fields go through writer.writeString. Null values of either kind go through writeKey,
+		// which writes JSON null for them or, with omitNulls set, leaves the property out.
+		if (writeKey(writer, genderKey, instance.gender)) {
 			NumberConverter.serialize(instance.gender, writer);
 		}
-		writer.writeAscii(ageKey);
-		if (instance.age == null) {
-			writer.writeNull();
-		} else {
+		if (writeKey(writer, ageKey, instance.age)) {
 			NumberConverter.serialize(instance.age, writer);
 		}
-		writer.writeAscii(signatureKey);
-		if (instance.signature == null) {
-			writer.writeNull();
-		} else {
+		if (writeKey(writer, signatureKey, instance.signature)) {
 			writer.writeString(instance.signature);
 		}
-		writer.writeAscii(isHomeownerKey);
 		// The isHomeowner and isPresident keys take their values from the fields homeowner and
 		// president.
-		if (instance.homeowner == null) {
-			writer.writeNull();
-		} else {
+		if (writeKey(writer, isHomeownerKey, instance.homeowner)) {
 			NumberConverter.serialize(instance.homeowner, writer);
 		}
-		writer.writeAscii(isPresidentKey);
-		if (instance.president == null) {
-			writer.writeNull();
-		} else {
+		if (writeKey(writer, isPresidentKey, instance.president)) {
 			NumberConverter.serialize(instance.president, writer);
 		}
-		writer.writeAscii(createTimeKey);
-		if (instance.createTime == null) {
-			writer.writeNull();
-		} else {
+		if (writeKey(writer, createTimeKey, instance.createTime)) {
 			writer.writeString(instance.createTime);
 		}
 		// No separator is needed before the brace, because every key after the first carries its
